When a user leaves a voice query, the query does not leave with them. A voice query that is waiting or already sent keeps running when the user opens the keyboard dialog or closes the search dialog. Its result can then reach the search callback beside the typed one, or after closing. If the keyboard dialog is closed without input, later voice results are ignored and the screen stays on searching. Only the latest query should count: an abandoned or replaced one must not change the screen, upload its recording or reach the callback, and recording must be possible again afterwards.

A voice query passes through several asynchronous steps, and nothing ties them together. When `handler` receives code 6 with `arg2 == 1` and `success` equal to 1, it shows the text, waits 800 ms, calls `setLayout(1)`, waits another 800 ms and calls `aiInfoAnalyse(content, true)`. Each wait uses a new local `Handler`, so no reference survives by which anyone could withdraw the step. The keyboard path in `onClick` does the same with its own local `Handler` and one wait.

The only protection against a left-behind result is the check in `onFinish` that returns while `txtSearchFragment` is non-null. That check asks whether a keyboard dialog is recorded in the field, which is not the same question as whether this query is still wanted. It gives the wrong answer in both directions.

The first wrong direction is a stale result that gets through. `onTxtResult` sets `txtSearchFragment` to null before the typed query starts. From that moment, a voice request that is still in flight passes the check as well, and so does a voice query whose second wait has not ended yet.

Take a final voice result "red car" at time 0, a tap on the keyboard button at 300 ms and the typed text "blue truck" submitted at 1200 ms. Under the present lines, `setLayout(1)` runs at 800 ms behind the keyboard dialog, the voice request starts at 1600 ms and the typed one at 2000 ms. Both finish with `txtSearchFragment` null, so if both return `aiInfoType` 1, `onSearchVehicle` is called twice, in whichever order the network decides. Under the new lines, the tap at 300 ms removes the waiting voice step, and only "blue truck" is sent, still at 2000 ms.

The second wrong direction is a good result that gets lost. `txtSearchFragment` is reset in the callback for submitted text and when the button is tapped again. If the user backs out of the keyboard dialog without submitting, the field probably stays non-null, unless that dialog reports an empty text on closing, which still has to be checked. Every later voice result then hits the early return, and the screen remains in state 1 although the request has finished.

Closing the search dialog has the same root. `dismiss` releases the recognizer but leaves the waiting steps and the request alone, so `onFinish` can still call `callback` during the slide-down animation or after it. The helper that opens this dialog sets a callback on each new instance and also calls `dismiss()` on the one it holds, so a result from a closed dialog could arrive while its successor is on screen.

I therefore want the query itself to carry its identity. `querySerial` names the current query, and `aiInfoAnalyse` receives the serial that was current when its step was scheduled. `onFinish` compares the two and returns if they differ, before the upload, the layout change and the callback. This replaces the `txtSearchFragment` check entirely, so the field goes back to holding the open dialog and nothing else.

The code itself suggests a smaller repair: reset `txtSearchFragment` when the keyboard dialog closes. That would cure the stuck screen, but it would let the left-behind voice result through even sooner. A boolean meaning "ignore results" has a similar flaw, because the typed query would have to clear it and would thereby readmit the older voice result. A counter separates two overlapping requests, and a flag cannot.

The waits move to one shared `queryHandler`, which makes them removable with `removeCallbacksAndMessages(null)`. `startQuery` removes the old steps, advances the serial and then follows the existing timing. A voice result shows its text for 800 ms before state 1, while typed text goes to state 1 directly, and the request follows 800 ms later in both cases. Having both paths in one function also means that a second final result from the same recording replaces the first query instead of running beside it.

`cancel()` is the natural place to abandon a query, since it already means giving up the current recognition and `onDestroy` already calls it. It now also advances the serial and clears `queryHandler`. `dismiss` calls it before releasing the recognizer, so results stop counting as soon as closing begins, and `onDestroy` covers a dialog that goes away without passing through `dismiss`. After `dismiss`, the second call finds a null `myRecognizer` and an empty queue, so it is harmless.

The keyboard branch today calls `stop()`, which ends the recording but still lets a final result arrive. Once that result is unwanted by definition, waiting for it makes no sense, so the branch calls `cancel()` instead. `stop()` then has no caller, and I drop it together with the mention of its value 10 in the comment on `status`. Messages that the recognizer has already posted can still be in the queue, so `isVoiceActive` guards both the partial results of code 4 and the final result of code 6. `start()` sets it and `cancel()` clears it.

Dropping the query creates one new obligation. If the screen is in state 0 or 1 when the keyboard opens, no result will ever move it on, and state 1 probably refuses a new recording. I move it to state 3 with no message, which is what submitting an empty text already shows. A user who recorded "red car", opened the keyboard and backed out today ends up on a searching screen with the result discarded, whereas with the new lines the screen is in state 3. From there a new recording should be possible, because state 3 is also the normal state after a search without a match. States 2, 3 and 4 are left as they are.

Two consequences deserve saying. A voice query that is abandoned no longer uploads its recording, even if its request had already been sent and returns a log id. That already happens today while the keyboard dialog is recorded in the field, and it now applies consistently. The request itself is not aborted, only its outcome is ignored, because `aiInfoAnalyse` keeps no handle by which to abort it. There is also a narrow gap: a message from a cancelled recording that is still queued when a new one starts would be accepted. Tagging every recording would close it, but `cancel()` makes it unlikely enough that I leave it.

Tests should use a fake service whose `onFinish` can be triggered by hand, together with a controllable main looper. They should pin down that a keyboard tap 300 ms after a final result leads to no voice request, and that a voice request finishing after typed text is submitted triggers neither upload nor callback. They should also check that `dismiss` silences a request in flight, that backing out of the keyboard leaves state 3 and the next voice result is delivered, and that an undisturbed voice query still sends its request after 1600 ms.

@@ -291,20 +291,21 @@
                     // scrollInSpeechWords starts from the beginning again.
                     rvInSpeechWords?.scrollToPosition(0)
                 } else if (v === ivKeyboardInput || v === ivKeyboardInput2) {
-                    //退出语音识别
-                    stop()
+                    //退出语音识别，放弃未完成的查询
+                    cancel()
+                    // The recognition or query behind state 0 or 1 has just been dropped, so no
+                    // result will move the screen on; state 3 allows a new recording if the
+                    // keyboard dialog is closed without input.
+                    if (inSpeechStatus == 0 || inSpeechStatus == 1) setLayout(3)
 
                     //打开键盘输入弹框
                     txtSearchFragment?.dismiss()
                     // Any earlier keyboard dialog is closed and dropped first, so at most one
-                    // exists; aiInfoAnalyse also checks this field and ignores its result while a
-                    // keyboard dialog is open.
+                    // exists.
                     txtSearchFragment = null
 
                     txtSearchFragment = CWAITxtSearchFragment.newInstance()
                     txtSearchFragment?.setCallback(object : CWAITxtSearchFragment.Callback {
-                        // The field is cleared before the query is sent, because onFinish in
-                        // aiInfoAnalyse returns early while txtSearchFragment is non-null.
                         override fun onTxtResult(content: String) {
                             txtSearchFragment?.dismiss()
                             txtSearchFragment = null
@@ -312,14 +313,9 @@
                             //获取输入结果
                             if (Utils.stringIsValid(content)) {
                                 //AI识别查询
-                                setLayout(1)
-                                // The request starts 800 ms after state 1 is shown; empty input
-                                // goes to state 3 with an empty message, which shows the phrase
-                                // list if there is one.
-                                val handler = Handler(Looper.getMainLooper())
-                                handler.postDelayed({
-                                    aiInfoAnalyse(content, false)
-                                }, 800L)
+                                // Empty input goes to state 3 with an empty message instead, which
+                                // shows the phrase list if there is one.
+                                startQuery(content, false)
                             } else {
                                 //设置布局
                                 setLayout(3)
@@ -339,6 +335,8 @@
     override fun dismiss() {
         if (isAnimation) return
         isAnimation = true
+        // Results that arrive during or after the slide-down animation no longer count.
+        cancel()
         myRecognizer?.release()
         myRecognizer = null
         AnimationUtils.slideToDown(mRootView) {
@@ -351,7 +349,7 @@
 
     /**
      * cancel() runs before release, so a recognition still in progress is cancelled; after dismiss
-     * both calls do nothing because myRecognizer is already null.
+     * myRecognizer is already null and the query already dropped, so both have nothing left to do.
      */
     override fun onDestroy() {
         cancel()
@@ -576,7 +574,8 @@
                     val result = Utils.toString(msg.obj.toString())
                     // Only text that starts with "{" is parsed, and a parse error is swallowed, so
                     // a malformed partial result leaves the screen as it was.
-                    if (result.startsWith("{")) {
+                    // Partial results of a cancelled recording are ignored as well.
+                    if (isVoiceActive && result.startsWith("{")) {
                         val json = JSON.parseObject(msg.obj.toString())
                         if (json.getIntValue("success") == 1) {
                             val content = Utils.toString(json.getString("content"))
@@ -588,28 +587,15 @@
                 }
                 6 -> {
                     status = msg.what
-                    // Only arg2 == 1 is handled as a final result; other code-6 messages just
-                    // update status.
-                    if (msg.arg2 == 1) {
+                    // Only arg2 == 1 is handled as a final result, and only while its recording
+                    // has not been cancelled; other code-6 messages just update status.
+                    if (msg.arg2 == 1 && isVoiceActive) {
                         val json = JSON.parseObject(msg.obj.toString())
                         if (json.getIntValue("success") == 1) {
                             val content = Utils.toString(json.getString("content"))
-                            //设置布局
-                            setLayout(0, content)
-
                             //AI识别查询
-                            val handler = Handler(Looper.getMainLooper())
-                            // Two chained 800 ms delays: the recognized text stays in state 0 for
-                            // 800 ms, then state 1 is shown, and the query starts 800 ms later,
-                            // about 1.6 s after the result; isVoice is true so that the recording
-                            // can be uploaded.
-                            handler.postDelayed({
-                                setLayout(1)
-                                val handler1 = Handler(Looper.getMainLooper())
-                                handler1.postDelayed({
-                                    aiInfoAnalyse(content, true)
-                                }, 800L)
-                            }, 800L)
+                            // isVoice is true so that the recording can be uploaded.
+                            startQuery(content, true)
                         } else {
                             // A final result without success == 1 moves the screen to state 4.
                             setLayout(4, "没听懂哦")
@@ -622,10 +608,28 @@
     private var reqPermissionUtil: ReqPermissionUtil? = null
 
     /**
-     * Records the last recognizer phase: start() and cancel() set 2, stop() sets 10, and handler
-     * copies codes 2 and 6.
+     * Records the last recognizer phase: start() and cancel() set 2, and handler copies codes 2
+     * and 6.
      */
     private var status = 0
+
+    /**
+     * True from start() until cancel(); while it is false, handler ignores partial and final
+     * results, because they belong to a recording the user has left.
+     */
+    private var isVoiceActive = false
+
+    /**
+     * Runs the delayed steps of the current query. All of them go through this one handler, so
+     * that steps which have not run yet can be removed.
+     */
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the current query; startQuery() and cancel() advance it, and a request that
+     * finishes with an older number is ignored.
+     */
+    private var querySerial = 0
 
     /**
      * 识别控制器，使用MyRecognizer控制识别的流程
@@ -675,6 +679,7 @@
      */
     private fun start() {
         status = 2
+        isVoiceActive = true
         val params = fetchParams()
 
         // 自动检测错误
@@ -695,29 +700,56 @@
     }
 
     /**
-     * 停止录音识别并等待识别结果
-     */
-    private fun stop() {
-        // stop() ends recording and sets status to 10; a final result can still arrive afterwards
-        // through handler.
-        status = 10
-        myRecognizer?.stop()
-    }
-
-    /**
-     * 取消本次识别
+     * 取消本次识别，并放弃未完成的查询
      */
     private fun cancel() {
         status = 2
+        isVoiceActive = false
+        // Steps still waiting are removed; a request already sent finishes with an old number.
+        querySerial++
+        queryHandler.removeCallbacksAndMessages(null)
         myRecognizer?.cancel()
     }
 
     private var alertDialog: AlertDialog? = null
 
     /**
+     * 发起查询：语音先展示识别文字再查询，键盘输入直接查询
+     */
+    private fun startQuery(content: String, isVoice: Boolean) {
+        // The new query replaces any earlier one, whether that is still waiting or already sent.
+        querySerial++
+        queryHandler.removeCallbacksAndMessages(null)
+
+        if (isVoice) {
+            //设置布局
+            setLayout(0, content)
+            // The recognized text stays in state 0 for 800 ms, so a voice request starts about
+            // 1.6 s after the final result.
+            queryHandler.postDelayed({
+                searchDelayed(content, true)
+            }, 800L)
+        } else {
+            searchDelayed(content, false)
+        }
+    }
+
+    /**
+     * Shows state 1 and sends the request 800 ms later, under the number of the current query.
+     */
+    private fun searchDelayed(content: String, isVoice: Boolean) {
+        //设置布局
+        setLayout(1)
+        val serial = querySerial
+        queryHandler.postDelayed({
+            aiInfoAnalyse(content, isVoice, serial)
+        }, 800L)
+    }
+
+    /**
      * 百度AI语音识别AI识别查询
      */
-    private fun aiInfoAnalyse(content: String?, isVoice: Boolean) {
+    private fun aiInfoAnalyse(content: String?, isVoice: Boolean, serial: Int) {
         //获取请求
         val aiInfoAnalyseRequest = CWAiInfoAnalyseRequest()
         val cwParamsRequest = CWParamsRequest<CWAiInfoAnalyseRequest>()
@@ -743,10 +775,10 @@
             override fun onFinish() {
                 super.onFinish()
 
-                // A voice result still in progress after stop() can finish while the keyboard
-                // dialog is open; such a result is dropped here, together with its upload and
-                // callback.
-                if (txtSearchFragment != null) return
+                // The user may have opened the keyboard dialog, closed this dialog or started
+                // another query while the request was running; such a result is dropped here,
+                // together with its upload and callback.
+                if (serial != querySerial) return
 
                 try {
                     //上传语音文件
